Season episode lists follow whatever order the season's episode map happens to yield. That order can differ from episode number, so a translation's episodes may show up as 3, 1, 2. Episodes inside every season translation should come in ascending episode number, so they list in playback order.

getSeasonTranslations walks seasonFolder.episodes.values() directly. For each episode it adds an AllohaEpisode to the SeasonTranslation of every translation key that episode carries. A translation's episode list therefore simply mirrors the iteration order of the season's episode map, and nothing ties that order to the episode number. The same order also decides which episode's label becomes the translation title, because the title is taken the first time a key is seen. Callers that build the season view from these lists get episodes in an order they have no reason to expect.

I want to fix the order at the source by walking the episodes in ascending number before grouping. The alternative is to sort each SeasonTranslation's episode list afterwards. That would rely on the shape of the list and accessors on classes outside this method, while the episode number is already computed here with NumberParser.parseInt(episode.episode). Copying the values into an ArrayList and sorting it with Collections.sort and a Comparator touches only this loop. I compare with a plain ternary rather than Integer.compare to stay safe on older Android levels. The sort needs imports for Collections and Comparator.

Collections.sort is stable, so episodes that parse to the same number keep their relative map order. Non-numeric episode strings probably parse to a fallback value, so they group together rather than breaking the sort. Season lookup, ids, embed URLs and totalEpisodes are untouched, and translations themselves still come out in HashMap order. One difference a caller could notice is the translation title. It now comes from the lowest-numbered episode that carries the key rather than from whichever episode the map yielded first, so I update the comment that describes where the title comes from. A test should feed episodes keyed "3", "1", "2" and assert that each translation's episodes come back in the order 1, 2, 3.

For example, suppose a season's map yields episodes "3", "1", "2" under one translation key "7" of film "X", for season 1. Today that translation's episodes are X_7_1_3, X_7_1_1, X_7_1_2, and the title comes from episode 3's label. After the change they are X_7_1_1, X_7_1_2, X_7_1_3, and the title comes from episode 1's label.

@@ -36,6 +36,8 @@
 import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -223,15 +225,26 @@
                 if (movie != null && movie.seasons != null && movie.seasons.containsKey(Integer.toString(season))) {
                     Movie.Season seasonFolder = movie.seasons.get(Integer.toString(season));
                     if (seasonFolder != null && seasonFolder.episodes != null) {
-                        for (final Movie.Episode episode : seasonFolder.episodes.values()) {
+                        // Episodes are walked in ascending episode number, so every translation
+                        // lists them in playback order whatever order the map yields.
+                        List<Movie.Episode> sortedEpisodes = new ArrayList<>(seasonFolder.episodes.values());
+                        Collections.sort(sortedEpisodes, new Comparator<Movie.Episode>() {
+                            @Override
+                            public int compare(Movie.Episode first, Movie.Episode second) {
+                                int firstNumber = NumberParser.parseInt(first.episode);
+                                int secondNumber = NumberParser.parseInt(second.episode);
+                                return firstNumber < secondNumber ? -1 : (firstNumber == secondNumber ? 0 : 1);
+                            }
+                        });
+                        for (final Movie.Episode episode : sortedEpisodes) {
                             // The parsed number is used as is in the episode id. It reaches the
                             // embed URL only when it is positive.
                             final int episodeNumber = NumberParser.parseInt(episode.episode);
                             for (String translationKey : episode.translation.keySet()) {
                                 Movie.EpisodeTranslation episodeTranslation = episode.translation.get(translationKey);
-                                // The title and id come from the first episode seen with this key.
-                                // Later episodes under the same key keep that first title even if
-                                // their translation label differs.
+                                // The title and id come from the lowest-numbered episode with this
+                                // key. Later episodes under the same key keep that first title even
+                                // if their translation label differs.
                                 SeasonTranslation stream = translationMap.get(translationKey);
                                 if (stream == null) {
                                     stream = new SeasonTranslation();
